The manual media compression pass reports its result in two near-identical blocks. The success and failure branches each look up the notification channel and send their own ShowMessage, and each repeats the same log category. A change to how the result is delivered or logged therefore has to be made twice, and the two can drift apart. Delivery and the log category should each be stated once, with the same log entries, message ids, titles, texts and icon as today, in the same order.

The result of the migration is handled by chaining onSuccess and onFailure on the runCatching result. Each branch does three things: it writes a log entry under "MediaCompression", builds a ShowMessage, and sends it through notificationCenter().eventChannel.e. Only the text of the log entry and the arguments of the message really differ. The lookup of the channel, the call on it and the log category are written out twice, and nothing keeps the two copies in agreement.

The cause is the choice of onSuccess and onFailure. They are meant for side effects and hand back the original Result, so a branch has no way to give its message to the code after it and must send the message itself. What I want here is a single value derived from either outcome, and fold does exactly that. Each branch logs and then ends with its ShowMessage, and fold returns that as message. One call after the fold sends it.

I considered a small private helper that takes the id, title, text and icon and does the sending. It would remove the repeated channel lookup, but both branches would still have to remember to call it, and I would have to restate the parameter types of ShowMessage in a second signature. With fold, a branch that does not produce a message most likely fails to compile at the send, and no new signature is needed. For the log category a private constant, MEDIA_COMPRESSION_LOG_TAG, is enough. I keep the two logEntry calls inside their branches because their texts depend on migrateResult and error respectively.

Two failures show that the behaviour holds. If migrateMedia throws an exception whose message is "disk full", the present code logs "ERROR: migrate failed: disk full" and sends ShowMessage with 24, "Compress Failed", "disk full", "ui/icon_warning.png" and null. The new code logs the same line, fold returns a message with those same five arguments, and the call below sends it. If the exception has no message, the log line ends in "null" and the message text is "Unknown error", both before and after. On success the message still carries 28, "Compress Complete", the summary and two nulls.

Order matters in a few places. The log entry is still written before the message is sent, because it comes before the ShowMessage in each branch and the send follows the fold. The send stays inside the try, so the finally block still runs after it, even if sending throws. The one shift is that notificationCenter() is now looked up after the ShowMessage has been constructed instead of before, which should make no difference unless the constructor has side effects. The fold lambdas are inline, as the earlier ones were, and the send now sits directly in the suspend function, so it remains legal if e happens to suspend.

One existing property deserves care: runCatching also catches a cancellation exception thrown out of migrateMedia, so that case ends in the failure branch today. Changing it would alter what the user sees, so I leave it as it is. The comment above runCatching stays true, since fold still has an onFailure branch. I add a line saying that each branch yields a message, and adjust the header comment so that it describes the single send.

A test should pin down that each outcome produces exactly one message and one log entry, with the log entry first. It should cover a normal result, an exception with a message and an exception without one, and compare all five ShowMessage arguments in each case. It should also check that the recompressing flag is cleared after both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Runs a manual media compression pass and reports how it went. If migrateMedia returns, its
  * result is logged and turned into a completion message with counts per category and the space
- * saved. If it throws, the error is logged and shown as a failure message. In every case the
- * recompressing flag in the view model state is then cleared, and compressJob is reset only if it
- * still refers to this coroutine's job.
+ * saved. If it throws, the error is logged and turned into a failure message. Either message is
+ * sent by the same call. In every case the recompressing flag in the view model state is then
+ * cleared, and compressJob is reset only if it still refers to this coroutine's job.
  */
 package app.launcher2
 
@@ -12,12 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlin.coroutines.coroutineContext
 
+private const val MEDIA_COMPRESSION_LOG_TAG = "MediaCompression"
+
 internal suspend fun LauncherShellViewModel.runMediaCompression() {
     try {
         // runCatching turns any throwable from building the service or migrating into the
         // onFailure branch, so the finally block is reached without an exception.
-        runCatching { CompressService(app.preferences.SafePreferences.appContext).migrateMedia() }
-            .onSuccess { migrateResult ->
+        val result = runCatching { CompressService(app.preferences.SafePreferences.appContext).migrateMedia() }
+        // Each branch logs its outcome and yields the message that is sent below.
+        val message = result.fold(
+            onSuccess = { migrateResult ->
                 val summary = buildString {
                     appendLine("Compressed: ${migrateResult.compressed}")
                     appendLine("Already optimal: ${migrateResult.alreadyOptimal}")
@@ -29,24 +33,22 @@
                     val savedBytes = migrateResult.bytesBefore - migrateResult.bytesAfter
                     append("Space saved: ${formatBytes(savedBytes.coerceAtLeast(0L))}")
                 }
-                DiagnosticsLog.logEntry("MediaCompression", "INFO: manual migration finished: $migrateResult")
-                notificationCenter().eventChannel.e(
-                    ShowMessage(
-                        28, "Compress Complete",
-                        summary, null, null
-                    )
+                DiagnosticsLog.logEntry(MEDIA_COMPRESSION_LOG_TAG, "INFO: manual migration finished: $migrateResult")
+                ShowMessage(
+                    28, "Compress Complete",
+                    summary, null, null
+                )
+            },
+            onFailure = { error ->
+                DiagnosticsLog.logEntry(MEDIA_COMPRESSION_LOG_TAG, "ERROR: migrate failed: ${error.message}")
+                ShowMessage(
+                    24, "Compress Failed",
+                    error.message ?: "Unknown error",
+                    "ui/icon_warning.png", null
                 )
             }
-            .onFailure { error ->
-                DiagnosticsLog.logEntry("MediaCompression", "ERROR: migrate failed: ${error.message}")
-                notificationCenter().eventChannel.e(
-                    ShowMessage(
-                        24, "Compress Failed",
-                        error.message ?: "Unknown error",
-                        "ui/icon_warning.png", null
-                    )
-                )
-            }
+        )
+        notificationCenter().eventChannel.e(message)
     } finally {
         // Runs after success, failure or cancellation alike, so the state does not stay in
         // recompressing mode after the job ends.
